Pinned-width card text behaves like two different components depending on whether a focus cross-fade is active. When the fade starts or ends, the unfocused text is thrown away and built again, losing anything its content remembers. If the slot is narrower than the pinned width, the text also jumps sideways. During the fade the parent's height limits are ignored, and an unbounded parent width cannot be laid out at all. We want the unfocused text to survive focus changes, with the same horizontal placement, height limits and support for unbounded width whether or not a fade is active.

PinnedWidthCardText currently chooses between two separate composables. When there is a progress value and the card is focused or still animating, it calls CrossfadingCardText; otherwise it calls StaticCardText. The first is a custom Layout with two branches, the second a pair of nested Columns. Both are meant to show the same text at the same pinned width, but they reach that result by different routes, and the differences show at the moment one replaces the other.

The most basic difference is identity. Compose ties remembered state to a position in the composition, and the two sides of that if are different positions. When an unfocused card gains focus, content(false) inside StaticCardText is disposed and a new content(false) is composed inside UnfocusedText. When progress returns to zero, the same happens in reverse. Anything the slot content remembers, such as a measured text result or a running effect, starts over twice per focus visit, although the unfocused text itself never logically goes away.

The second difference is placement when the slot is narrower than the pinned width. StaticCardText uses requiredWidth, and Compose centres content whose required size does not fit the incoming constraints. The cross-fade instead passes the real branch width to horizontal.align, so a start-aligned branch begins at the start edge. Take a 300 pixel slot, an unfocused width of 340 pixels, start alignment and left-to-right layout. At rest the text sits at x = -20; once the fade begins it sits at x = 0. The result is a 20 pixel jump that has nothing to do with the animation.

The third difference is how constraints are treated. The nested Columns pass the parent's maximum height down and respect its minimum. The custom policy measures both branches with Constraints.fixedWidth, which leaves the height unlimited, and then reports the interpolated height as it is. With a minimum height of 80 and a text height of 40, the static slot is 80 tall with text at the top, while the fading slot reports 40 and breaks the minimum. With a maximum of 50 and a focused branch 60 tall, it reports 60 at full progress.

Width has a similar gap. The policy reports constraints.maxWidth, and its own comment admits that it needs a bounded width. Under an unbounded parent that value is the infinity marker, which Compose rejects as a layout size. The static path copes, because fillMaxWidth has no effect there and the Column wraps its child. So a card in such a parent works until it gains focus with an animation available, which is an unpleasant place to find a limitation.

I could patch each symptom separately: replace requiredWidth in the static path, add constraint handling to the policy, and wrap content in movableContentOf to carry state across. That leaves two layouts that must be kept in agreement by hand, plus a movable wrapper to explain. Always composing both branches would be simpler still, but every unfocused card would then pay for a focused text nobody sees. A single Layout with an optional second branch addresses the cause without that cost.

The plan is therefore one private composable, PinnedBranches, that is always called. Its first child is a base branch that is always present, and its second is the focused text, present only during a cross-fade. In the common case, where an animation value exists, the base branch shows content(false) at rest and goes on showing it through the fade from the same call site. Focusing only adds the second branch and unfocusing only removes it, so the base keeps what it remembers.

The case without an animation value needs some care. Today StaticCardText calls content(focused) from one place, so flipping focus there recomposes the same slot with a new argument. If I modelled the layout as strictly an unfocused child and a focused child, that flip would begin to discard state. So the base branch takes its own focused flag, which is true only when the card is focused and there is no fade. It then uses focusedWidth and content(true), just as the static path does now.

To express the switch I derive a local fade value: it is progress when the card is focused or running.value is true, and null otherwise. Since running is false whenever progress is null, a non-null fade matches the existing cross-fade condition exactly. Passing that nullable function down means that one value decides the modifier, the second child and the measurement, so these cannot disagree. It also avoids a separate boolean that would need a null assertion alongside it.

In the policy, both branches are measured with the incoming constraints copied to the pinned width and a zero minimum height, so the parent's maximum height reaches them in both states. The fraction is zero when there is no fade, so one interpolation serves both cases, and the height is then constrained. This also keeps an overshooting animation value from pushing the slot outside its limits. With the earlier numbers, the minimum of 80 now holds during the fade with text at the top, and the maximum of 50 is never exceeded.

For width, a bounded parent still gives its full maximum, as both paths do today. For an unbounded one I interpolate between the two pinned widths and apply the minimum. With widths of 160 and 240, heights of 40 and 60 and progress at 0.5, the present policy asks for an infinite width and fails, while the new one reports 200 by 50. I interpolate from the pinned pixel values instead of the measured children, so that an intrinsic width query also answers with the pinned width rather than the text's natural one.

Placement then uses horizontal.align with the real branch width in every state. For the 300 pixel slot and 340 pixel text, the position is x = 0 at rest and x = 0 during the fade. This does change the resting look of a slot that is too narrow: overflow now follows the requested alignment instead of being centred. I think that is the right side to settle on, since it is what the alignment parameter asks for, and the existing clipToBounds on the Layout still cuts the overflow.

Accessibility must not regress. The unfocused branch clears its semantics during a cross-fade so that a screen reader does not read the text twice. Now that the base branch is also the only text at rest, clearing unconditionally would silence the card altogether. The semantics and the fade modifier therefore apply only while progress is non-null, and the base uses a plain Modifier otherwise. Changing a modifier on an existing Column does not reset the state of its content, so this does not undo the main goal.

A test should first pin down identity: remember a token in the unfocused content, take progress from zero to one and back with focus following, and check that the token is the same throughout. Next, compare the left edge of the unfocused text in a too narrow slot before and during the fade, for start and end alignment. I would also cover a minimum and a maximum height mid-fade, an unbounded-width parent at half progress, and the semantics tree exposing the text once both at rest and when focused. Finally, flipping focus without an animation value should still keep the slot's remembered state.

@@ -2,8 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -20,14 +18,18 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.amazon.music.activity.views.galleryv3.LocalCardFocusAnimationProgress
 
 /**
 Renders a card text slot pinned to a fixed width.
 
-Without a running focus animation, this falls back to a simple full-width slot: unfocused cards use [unfocusedWidth],
-focused cards use [focusedWidth]. While focused or animating, both text branches are composed for a cross-fade and
-the container height interpolates between them.
+Without a focus animation, only one text branch is composed: unfocused cards use [unfocusedWidth], focused cards use
+[focusedWidth]. While focused or animating, both text branches are composed for a cross-fade and the container height
+interpolates between them. The unfocused branch keeps its remembered state when a cross-fade starts or ends.
+
+The slot fills a bounded parent width; when the parent leaves the width unbounded, it takes the pinned width instead.
 */
 @Composable
 fun PinnedWidthCardText(
@@ -43,19 +45,21 @@
   // every frame the progress value changes.
   val running = remember(progress) { derivedStateOf { progress != null && progress() > 0f } }
   // Both branches stay composed while focused or while progress is above zero, so unfocusing keeps
-  // the cross-fade until progress returns to zero.
-  if (progress != null && (focused || running.value)) {
-    CrossfadingCardText(unfocusedWidth, focusedWidth, progress, horizontal, modifier, content)
-  } else {
-    StaticCardText(if (focused) focusedWidth else unfocusedWidth, focused, horizontal, modifier, content)
-  }
+  // the cross-fade until progress returns to zero. A null fade means a single branch.
+  val fade = if (focused || running.value) progress else null
+  // The base branch is the unfocused text, at rest and under a cross-fade alike. Only a focused
+  // card without an animation shows its focused text there.
+  val baseFocused = focused && fade == null
+  val baseWidth = if (baseFocused) focusedWidth else unfocusedWidth
+  PinnedBranches(baseFocused, baseWidth, focusedWidth, fade, horizontal, modifier, content)
 }
 
 @Composable
-private fun CrossfadingCardText(
-  unfocusedWidth: Dp,
+private fun PinnedBranches(
+  baseFocused: Boolean,
+  baseWidth: Dp,
   focusedWidth: Dp,
-  progress: () -> Float,
+  progress: (() -> Float)?,
   horizontal: Alignment.Horizontal,
   modifier: Modifier,
   content: @Composable (focused: Boolean) -> Unit,
@@ -63,65 +67,56 @@
   // The policy is rebuilt only when one of its captured inputs changes; progress is read during
   // measure, so height tracks the animation without recomposing.
   val policy =
-    remember(unfocusedWidth, focusedWidth, progress, horizontal) {
+    remember(baseWidth, focusedWidth, progress, horizontal) {
       object : MeasurePolicy {
         override fun MeasureScope.measure(
           measurables: List<Measurable>,
           constraints: Constraints,
         ): MeasureResult {
+          val basePx = baseWidth.roundToPx()
+          val focusedPx = focusedWidth.roundToPx()
           // Children are read by index, so the order in the Layout content matters: index 0 must
-          // be the unfocused branch and index 1 the focused one.
-          val unfocused = measurables[0].measure(Constraints.fixedWidth(unfocusedWidth.roundToPx()))
-          val focused = measurables[1].measure(Constraints.fixedWidth(focusedWidth.roundToPx()))
-          val height =
-            unfocused.height + Math.round((focused.height - unfocused.height).toDouble() * progress()).toInt()
-          // The container reports the parent's max width, so it needs a bounded width; each branch
-          // is then aligned inside it at its own pinned width.
-          return layout(constraints.maxWidth, height) {
-            unfocused.place(horizontal.align(unfocused.width, constraints.maxWidth, layoutDirection), 0)
-            focused.place(horizontal.align(focused.width, constraints.maxWidth, layoutDirection), 0)
+          // be the base branch and index 1, composed only with a progress, the focused one.
+          val base = measurables[0].measure(constraints.copy(minWidth = basePx, maxWidth = basePx, minHeight = 0))
+          val overlay =
+            if (progress == null) null
+            else measurables[1].measure(constraints.copy(minWidth = focusedPx, maxWidth = focusedPx, minHeight = 0))
+          val fraction = progress?.invoke() ?: 0f
+          // An unbounded parent has no width to fill, so the container follows the pinned widths.
+          val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else constraints.constrainWidth(between(basePx, focusedPx, fraction))
+          val height = constraints.constrainHeight(between(base.height, overlay?.height ?: base.height, fraction))
+          // Each branch is aligned at its own pinned width, even when that is wider than the
+          // container; the outer clip cuts off any overflow.
+          return layout(width, height) {
+            base.place(horizontal.align(base.width, width, layoutDirection), 0)
+            if (overlay != null) {
+              overlay.place(horizontal.align(overlay.width, width, layoutDirection), 0)
+            }
           }
         }
       }
     }
   Layout(
     content = {
-      UnfocusedText(progress, horizontal, content)
-      FocusedText(progress, horizontal, content)
+      BaseText(baseFocused, progress, horizontal, content)
+      if (progress != null) {
+        FocusedText(progress, horizontal, content)
+      }
     },
     modifier = modifier.clipToBounds(),
     measurePolicy = policy,
   )
 }
 
-@Composable
-private fun StaticCardText(
-  width: Dp,
-  focused: Boolean,
-  horizontal: Alignment.Horizontal,
-  modifier: Modifier,
-  content: @Composable (focused: Boolean) -> Unit,
-) {
-  Column(
-    modifier = modifier.fillMaxWidth().clipToBounds(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = horizontal,
-  ) {
-    // requiredWidth pins the text width even when the outer slot is narrower, and the outer clip
-    // cuts off any overflow.
-    Column(
-      modifier = Modifier.requiredWidth(width),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = horizontal,
-    ) {
-      content(focused)
-    }
-  }
-}
+private fun between(start: Int, stop: Int, fraction: Float): Int =
+  start + Math.round((stop - start).toDouble() * fraction).toInt()
 
 @Composable
-private fun UnfocusedText(
-  progress: () -> Float,
+private fun BaseText(
+  focused: Boolean,
+  progress: (() -> Float)?,
   horizontal: Alignment.Horizontal,
   content: @Composable (focused: Boolean) -> Unit,
 ) {
@@ -129,12 +124,15 @@
     // Suppress semantics alongside the visual fade so TalkBack doesn't read the same title/
     // artist/caption twice on a focused card (once from this branch, once from FocusedText).
     // The fade layer alone keeps the text on screen for the visual cross-fade, but this
-    // wrapper hides it from the accessibility tree.
-    modifier = Modifier.clearAndSetSemantics {}.fadeLayer { 1f - progress() },
+    // wrapper hides it from the accessibility tree. Without a fade this is the only text, so
+    // it stays readable.
+    modifier =
+      if (progress == null) Modifier
+      else Modifier.clearAndSetSemantics {}.fadeLayer { 1f - progress() },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = horizontal,
   ) {
-    content(false)
+    content(focused)
   }
 }
 
